The tap test only ever clicks the first row of the works list. If every row opened the first message's page, for example because the click handler read a fixed position, the test would still pass. I want coverage showing that tapping a later row opens that row's own message page, with the same link and title checks as the first row.

Today `tappedMessageOpensItsPage` opens the works list and takes the item id from `getData().get(0)`. It clicks `item_notice` on `getChildAt(0)` and then checks three things on the next started intent: the `WebLinkActivity` class name, the `momentDetail` link built from that id, and the "作品鉴赏" title. Row 0 is both the clicked row and the row whose id forms the expected link. So a handler that always used the first data item, or that never looked at the clicked position, cannot be told apart from a correct one. That is the gap: the mapping from row position to message is never tested.

I will add a second tap test that clicks row 1 and expects the link for the item at position 1. Retargeting the existing test to row 1 is not an option, because that would drop coverage of the first row. The three intent assertions would then appear twice, so I will move them into a helper that takes the expected item id and reads the next started activity from the `activity` field. I will also add a small helper that reads an item id at a position from the adapter's data. The original test keeps its meaning: it still takes position 0, clicks child 0 and checks the same three values.

Example: suppose the served ids are `a` then `b`. Under the present lines, only the link ending in `momentDetail/a` is ever checked. A faulty handler that opens `a` for every row still passes. Under the new lines, the second test clicks child 1 and requires the link to end in `momentDetail/b`, so that faulty handler fails.

The new test has two edge cases. First, it needs a second row. The delete test already asserts that exactly two messages are served, so I assert the same count up front to get a clear failure instead of an index error. Second, if both rows carried the same item id, the new test would pass no matter which row was clicked. I therefore assert the two ids differ, which needs `assertNotEquals` imported. `open()` lays the list out at 1080 by 1920, so a second row is probably present as child 1. If a row were ever taller than that, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently. The field comment on `activity` speaks of "the tap test" in the singular, so it needs to refer to both tap tests.

Nothing else changes. The delete test and `titles()` are untouched, and the helper checks exactly the link prefix, class name and title the original test checked.

@@ -8,6 +8,7 @@
 package com.caldanor.vista.ah.module.main.hotline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Set by open(). The tap test reads the next started intent from this activity, so it must be
+     * Set by open(). The tap tests read the next started intent from this activity, so it must be
      * the one whose row was clicked.
      */
     private HotLineMessageActivity activity;
@@ -70,18 +71,40 @@
         return titles;
     }
 
+    private static String itemId(RecyclerView list, int position) {
+        return ((HotLineMessageListAdapter) list.getAdapter()).getData().get(position).getItemId();
+    }
+
+    /** Checks that the next activity started from the current one is the works page of itemId. */
+    private void assertOpensPageOf(String itemId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://203.0.113.1:8001/tyjr/#/momentDetail/" + itemId, next.getStringExtra("link"));
+        assertEquals("作品鉴赏", next.getStringExtra("titleName"));
+    }
+
     // Tapping a works message opens its page
     @Test
     public void tappedMessageOpensItsPage() {
         RecyclerView list = open();
         // Takes the item id from the first data row, and the expected link is built from it, so
         // the check does not depend on a fixed id.
-        String itemId = ((HotLineMessageListAdapter) list.getAdapter()).getData().get(0).getItemId();
+        String itemId = itemId(list, 0);
         Backend.click(list.getChildAt(0).findViewById(R.id.item_notice));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://203.0.113.1:8001/tyjr/#/momentDetail/" + itemId, next.getStringExtra("link"));
-        assertEquals("作品鉴赏", next.getStringExtra("titleName"));
+        assertOpensPageOf(itemId);
+    }
+
+    // Tapping a later works message opens that message's page, not the first one's
+    @Test
+    public void tappedSecondMessageOpensItsOwnPage() {
+        RecyclerView list = open();
+        // Needs a second row, as the delete test does. Distinct ids make sure a handler that
+        // always opened the first message cannot pass.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String second = itemId(list, 1);
+        assertNotEquals(itemId(list, 0), second);
+        Backend.click(list.getChildAt(1).findViewById(R.id.item_notice));
+        assertOpensPageOf(second);
     }
 
     // A deleted message is gone from the list the server serves next
